Every call to show with visible true builds a fresh retry click listener that captures that call's arguments. The retry button's wiring should be set up once, next to the other view setup, and still retry whatever the page last showed.

Today the visible branch of show first calls loadMedia and then attaches a new anonymous View.OnClickListener to retryButton. That listener closes over the context, from and media of that one call and calls show with them again. The comment explains the pattern: each show(true) replaces the listener, and a retry sets it again. So every load and every retry allocates a listener whose only real state is "the last arguments passed to show". Meanwhile the constructor wires the photoView tap and scale listeners once, so the retry button is the odd one out.

I will keep that state explicitly instead. Three fields hold the context, origin and media of the most recent show(true). The constructor registers one retry listener, right after styling retryButton, and that listener calls show with those fields. The visible branch of show then only records its arguments and calls loadMedia. I keep the retry going through show rather than straight to loadMedia. That way the comment in onException, which says a retry calls show again with the same media, stays true, and any later logic added to the visible path also runs on retry.

Edge cases: the retry button only becomes visible through showError with showRetry true. That only happens from onException inside loadMedia, which runs only after show(true) has stored the fields, so the listener never sees null arguments. The invisible branch does not touch the fields, so a show(false) in between leaves the retry target alone. A test should check that after a failed load, clicking retry reloads the same media, including after a second show(true) with different media.

Example: show(ctx, from, A, true), then show(ctx, from, B, true), then B fails. Today the second call's listener replaced the first, so retry reloads B. With the new wiring the fields hold B, so retry also reloads B. If show(ctx, from, B, false) runs before the click, both versions still retry B.

@@ -60,12 +60,25 @@
      */
     private ScaleListener dragView;
 
+    /**
+     * The arguments of the latest show(true); the retry button shows them again.
+     */
+    private Context shownContext;
+    private MediaViewerDialog.From shownFrom;
+    private ArticleMedia shownMedia;
+
     public ImageViewerPage(View v) {
         rootView = v;
         progressBar = (PlugProgressbar) v.findViewById(R.id.full_image_progress);
         errorView = v.findViewById(R.id.viewer_error_view);
         retryButton = v.findViewById(R.id.retry);
         GlinkSdk.getInstance().styleView(retryButton, true);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                show(shownContext, shownFrom, shownMedia, true);
+            }
+        });
 
         photoView = (PhotoView) v.findViewById(R.id.full_image);
 
@@ -184,15 +197,11 @@
                 photoView.setScale(savedScale);
             }
         } else {
+            // Recorded so that a retry calls show again with these same arguments.
+            shownContext = context;
+            shownFrom = from;
+            shownMedia = media;
             loadMedia(context, media);
-            // Each show(true) replaces the retry listener; a retry calls show with the same
-            // arguments, which reloads the image and sets the listener again.
-            retryButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    show(context, from, media, true);
-                }
-            });
         }
     }
 
